The area picker always opens on the first province, first city and first district. When someone edits an area they already saved, for example on a shop's info page, they have to scroll all three wheels back to where they were. If the activity is recreated, say after rotation, whatever they had turned to is lost. The picker should open on the area the caller passes in, using the same extra keys it already returns, matched by code or by name. It should also keep the user's own wheel positions across recreation. Callers that pass nothing must behave as today.

Today onCreate runs initView and then initData. initData parses the asset and gives the province wheel its adapter. It then calls updateCities, which sets the city wheel to item 0 and calls updateDistrict, which sets the district wheel to item 0. Nothing after that moves the wheels. Every launch therefore starts at the top of all three lists, whatever the caller already knows about the user's area. The result side is richer: showSelectedResult writes proviceName, proviceCode, cityName, cityCode, districtName and districtCode into the result intent. A caller holding an earlier result has everything needed to describe a starting position, but the activity has no way to take it in.

The natural input format is those same six keys. A caller can copy the extras of the earlier result straight into the next request, and nobody has to learn a second vocabulary. I will give the keys named constants so the request side and result side visibly share them. The string values stay exactly as they are, including the proviceName and proviceCode spelling, because readers of the result depend on those strings. showSelectedResult will use the constants, so its output does not change. I will rewrite the comment above the province extras so it still states the spelling and adds that the keys are accepted on the way in.

Matching should try the code first and fall back to the name. Codes are the stable identifiers in the asset. Names are what callers like the plaza fragment get from a location provider, which is why getCodeByName takes names. A small static helper, findIndex, takes a list of elements, a code and a name. It returns the position of the first element whose code attribute equals the code. Failing that, it returns the first whose name attribute equals the name. Otherwise it returns -1. Null or empty values are skipped, so an empty name never matches anything. That matters because the result uses "" as the name of a missing level.

The result also uses "0" as the code of a missing level. When such a result comes back as a request, the city lookup tries "0" against the City codes. It probably matches nothing, since real area codes are not "0", and then the empty name is skipped. The city wheel stays on its first item, the same as a fresh launch. I do not want to special-case "0" in findIndex. That would quietly assume something about the asset's contents, and the fallthrough already gives the right answer.

Applying the position needs care, because the wheels are linked through onChanged. The WheelView probably notifies its changing listeners from setCurrentItem. If so, setting the province calls updateCities, which resets the city wheel to 0 and rebuilds the districts. If it does not notify, the city adapter would still belong to the old province. I will not rely on either behaviour. A new method, selectArea, takes three indexes. It sets the province wheel and then calls updateCities itself. It sets the city wheel and calls updateDistrict itself. Only then does it set the district wheel. If the listener also fires, updateCities runs twice with the same index, which only rebuilds an adapter again. Going top-down also means the later setCurrentItem calls are not undone by resets triggered from an earlier level.

selectArea checks every index against the list it is about to index into. A province index outside allProvinceData leaves everything as initData left it. A city index outside that province's City list leaves the city and district wheels at 0, since updateCities has already run. A district index outside the chosen city's Piecearea list leaves the district wheel at 0. A province without cities already gets an empty district adapter from updateDistrict. The bounds check simply stops before touching the city wheel.

selectInitialArea reads the six extras from getIntent() and resolves them level by level with findIndex. If the province cannot be resolved it returns at once. A city or district match without a province would be meaningless, and names like a district name are not unique across the country. If the city does not resolve, the district is not looked up either. The resolved indexes then go to selectArea, which has a single place for the wheel work. I chose to resolve everything first and move the wheels once at the end. The alternative, moving each wheel as its index is found, would interleave lookup and wheel side effects and make the reset ordering harder to follow.

For recreation I will save the three current indexes in onSaveInstanceState under private keys. When savedInstanceState is not null, onCreate hands them to selectArea instead of consulting the intent. The user's last turning then wins over the caller's starting area. That is the behaviour people expect after a rotation. The same bounds checks in selectArea cover stale or missing values, because getInt falls back to -1 and -1 fails every check. I am storing indexes rather than codes because the asset is read fresh from the same file each time. Within one run the lists are identical, so an index is exact and cheaper than another round of lookups.

Both calls must come after initData. The wheels need adapters before setCurrentItem means anything, and allProvinceData must be filled. The existing comment in onCreate already explains why initView runs first. I will add one alongside it explaining the ordering of the new step and the choice between saved state and intent.

Callers keep working. The shop info screen starts the activity with a bare Intent and request code 2357. It passes no extras, so every getStringExtra returns null, findIndex returns -1 for the province, and selectInitialArea returns. The wheels stay at 0, 0, 0 exactly as now. The shop registration screen also builds an Intent for this class. It probably puts no extras under these keys, but that should be checked. If it does, the picker will now open on that area, which would be the desired effect anyway. The address subclass probably runs this onCreate through super and gets the same behaviour. getCodeByName is untouched. It keeps its own loop over every province with a matching name, and folding it into findIndex would change which province wins when names repeat.

Two examples. Suppose a request carries the extras of an earlier result in which the user picked the second province, its third city and its first district. Today the wheels open at 0, 0, 0. With the new lines, findIndex finds the province code at position 1. The city code is found at position 2 in that province's City list, and the district code at position 0. selectArea(1, 2, 0) turns the province wheel to 1, rebuilds the cities and turns to 2, then rebuilds the districts and leaves the district wheel on 0. Now suppose a request carries only the names from a location fix, with a province name that is in the asset and a city name that is not. The province resolves, the city gives -1, and the picker opens on that province with its first city and first district. Today it would open on the first province.

The class comment at the top of the file describes what the activity does and will become incomplete. I will extend it with one sentence about the starting area and recreation.

A test should pin down a few things. A bare intent leaves all three wheels at 0. A full result intent passed back reproduces the same selection on confirm, so the output extras equal the input extras. A code that is absent but a name that is present still selects by name. An extras set with cityCode "0" and cityName "" leaves the city wheel at 0 without throwing. Saved indexes outside the list sizes are ignored, not used for indexing. Finally, a recreated activity with saved state ignores the intent's extras.

@@ -2,9 +2,11 @@
  * Activity for picking a province, city and district on three linked wheels, all read from the
  * area_code.xml asset, where province elements hold City children and those hold Piecearea
  * children. Turning the province wheel rebuilds the city and district wheels, and turning the city
- * wheel rebuilds the districts. Confirm puts the chosen names and codes into the result intent
- * under areaChooseResponse and finishes. getCodeByName reads the same file on its own to map a
- * province and city name to the city code.
+ * wheel rebuilds the districts. The wheels open on the area named by the starting intent's extras,
+ * which use the same keys as the result, and keep their positions when the activity is recreated.
+ * Confirm puts the chosen names and codes into the result intent under areaChooseResponse and
+ * finishes. getCodeByName reads the same file on its own to map a province and city name to the
+ * city code.
  */
 package com.dalberel.yunmei.base.area;
 
@@ -38,6 +40,23 @@
 	 */
 	public static final int areaChooseRequest = 2357;
 	public static final int areaChooseResponse = 8958;
+
+	/**
+	 * Extra keys shared by the request and the result. A caller may pass any of them when starting
+	 * this activity to open the wheels on an existing area; at each level the code is matched
+	 * before the name. The province keys keep the spelling proviceName and proviceCode.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "proviceName";
+	public static final String EXTRA_PROVINCE_CODE = "proviceCode";
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	public static final String EXTRA_DISTRICT_NAME = "districtName";
+	public static final String EXTRA_DISTRICT_CODE = "districtCode";
+
+	private static final String STATE_PROVINCE = "areaChooseProvince";
+	private static final String STATE_CITY = "areaChooseCity";
+	private static final String STATE_DISTRICT = "areaChooseDistrict";
+
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
@@ -53,9 +72,26 @@
 		initView();
 		// initView must run first, because initData sets adapters on the wheels it looks up.
 		initData();
+		// The wheels need their adapters before a starting position can be applied. A recreated
+		// activity keeps the user's own turning; a fresh one opens on the area the caller passed.
+		if (savedInstanceState != null) {
+			selectArea(savedInstanceState.getInt(STATE_PROVINCE, -1),
+					savedInstanceState.getInt(STATE_CITY, -1),
+					savedInstanceState.getInt(STATE_DISTRICT, -1));
+		} else {
+			selectInitialArea(getIntent());
+		}
 	}
 	public void goBack(View view){
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, mViewProvince.getCurrentItem());
+		outState.putInt(STATE_CITY, mViewCity.getCurrentItem());
+		outState.putInt(STATE_DISTRICT, mViewDistrict.getCurrentItem());
 	}
 	protected void setTitle(String title) {
 		if (!"".equals(title) && title != null) {
@@ -152,6 +188,86 @@
 		}
 	}
 
+	/**
+	 * Turns the wheels to the area described by the starting intent's extras. A province that
+	 * cannot be matched leaves every wheel on its first item; a city that cannot be matched leaves
+	 * the city and district wheels on their first items, and likewise for the district.
+	 */
+	private void selectInitialArea(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int pIndex = findIndex(allProvinceData,
+				intent.getStringExtra(EXTRA_PROVINCE_CODE),
+				intent.getStringExtra(EXTRA_PROVINCE_NAME));
+		if (pIndex < 0) {
+			return;
+		}
+		List<Element> cities = allProvinceData.get(pIndex).elements("City");
+		int cIndex = findIndex(cities,
+				intent.getStringExtra(EXTRA_CITY_CODE),
+				intent.getStringExtra(EXTRA_CITY_NAME));
+		int dIndex = -1;
+		if (cIndex >= 0) {
+			dIndex = findIndex(cities.get(cIndex).elements("Piecearea"),
+					intent.getStringExtra(EXTRA_DISTRICT_CODE),
+					intent.getStringExtra(EXTRA_DISTRICT_NAME));
+		}
+		selectArea(pIndex, cIndex, dIndex);
+	}
+
+	/**
+	 * Turns the wheels to the given positions from the top down. An index outside its list stops
+	 * there and leaves that wheel and the ones below it on their first items.
+	 */
+	private void selectArea(int pIndex, int cIndex, int dIndex) {
+		if (pIndex < 0 || pIndex >= allProvinceData.size()) {
+			return;
+		}
+		mViewProvince.setCurrentItem(pIndex);
+		// Rebuild explicitly instead of relying on the changing listener, so the lower wheels
+		// always hold the lists of the province and city chosen here.
+		updateCities();
+
+		List<Element> cities = allProvinceData.get(pIndex).elements("City");
+		if (cIndex < 0 || cIndex >= cities.size()) {
+			return;
+		}
+		mViewCity.setCurrentItem(cIndex);
+		updateDistrict();
+
+		List<Element> districts = cities.get(cIndex).elements("Piecearea");
+		if (dIndex >= 0 && dIndex < districts.size()) {
+			mViewDistrict.setCurrentItem(dIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the first element whose code attribute equals code, or failing that
+	 * the first whose name attribute equals name. Null or empty values are not matched, and -1 is
+	 * returned when nothing matches.
+	 */
+	private static int findIndex(List<Element> elements, String code, String name) {
+		if (elements == null || elements.isEmpty()) {
+			return -1;
+		}
+		if (code != null && code.length() > 0) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (code.equals(elements.get(i).attributeValue("code"))) {
+					return i;
+				}
+			}
+		}
+		if (name != null && name.length() > 0) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (name.equals(elements.get(i).attributeValue("name"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,10 +282,10 @@
 		
 		int pCurrent = mViewProvince.getCurrentItem();
 		Element province = allProvinceData.get(pCurrent);
-		// Extra keys are spelled as they stand, proviceName and proviceCode, and readers of the
-		// result must match them.
-		intent.putExtra("proviceName",province.attributeValue("name"));
-		intent.putExtra("proviceCode",province.attributeValue("code"));
+		// The province keys keep the spelling proviceName and proviceCode, and readers of the
+		// result must match them; the same keys are accepted as starting extras.
+		intent.putExtra(EXTRA_PROVINCE_NAME,province.attributeValue("name"));
+		intent.putExtra(EXTRA_PROVINCE_CODE,province.attributeValue("code"));
 		
 		int cCurrent = mViewCity.getCurrentItem();
 		List<Element> cities = province.elements("City");
@@ -177,23 +293,23 @@
 		// children yields cityName "", cityCode "0", districtName "" and districtCode "0".
 		if (cities.size() > 0) {
 			Element city = cities.get(cCurrent);
-			intent.putExtra("cityName",city.attributeValue("name"));
-			intent.putExtra("cityCode",city.attributeValue("code"));
+			intent.putExtra(EXTRA_CITY_NAME,city.attributeValue("name"));
+			intent.putExtra(EXTRA_CITY_CODE,city.attributeValue("code"));
 			int dCurrent = mViewDistrict.getCurrentItem();
 			List<Element> districts = city.elements("Piecearea");
 			if (districts.size() > 0) {
 				Element district = districts.get(dCurrent);
-				intent.putExtra("districtName",district.attributeValue("name"));
-				intent.putExtra("districtCode",district.attributeValue("code"));
+				intent.putExtra(EXTRA_DISTRICT_NAME,district.attributeValue("name"));
+				intent.putExtra(EXTRA_DISTRICT_CODE,district.attributeValue("code"));
 			}else {
-				intent.putExtra("districtName","");
-				intent.putExtra("districtCode","0");
+				intent.putExtra(EXTRA_DISTRICT_NAME,"");
+				intent.putExtra(EXTRA_DISTRICT_CODE,"0");
 			}
 		}else {
-			intent.putExtra("cityName","");
-			intent.putExtra("cityCode","0");
-			intent.putExtra("districtName","");
-			intent.putExtra("districtCode","0");
+			intent.putExtra(EXTRA_CITY_NAME,"");
+			intent.putExtra(EXTRA_CITY_CODE,"0");
+			intent.putExtra(EXTRA_DISTRICT_NAME,"");
+			intent.putExtra(EXTRA_DISTRICT_CODE,"0");
 		}
 		this.setResult(areaChooseResponse,intent);
 		finish();
